When the server sends a JSON null in a reply, the project screens treat it as real content. A project without a shop, auditor, checker, name or description gets the word "null" there, a shop can be named "null", and a null invite code is delivered as a successful code reading "null". A null project list is treated as a broken reply.

Null should mean "no value". Optional details stay unset, and a null name or description is empty. Null lists mean no projects, and null entries or projects with a null id are left out. A null invite code must not count as success. Replies lacking a required key must keep failing as they do now.

The trouble starts with how org.json behaves on Android. A key whose value is JSON null is present in the object, holding the JSONObject.NULL marker. getString does not reject that marker; it converts it to text, and the text is the four letters "null". Only a key that is absent makes getString throw.

The code that fills a CAEProjectBean falls into this directly. The checks on shopId, auditor and checker use has, which answers true for a key that carries null. The guard that is meant to leave an optional field unset therefore lets the null case through, and the setter receives the word "null".

Take an entry with projectId "12", name "Lobby", shopId null and desc null. Under the present lines the bean ends up with shop id "null" and description "null". Anything that later asks whether the project has a shop probably concludes that it does, because the string is neither null nor empty. With the new lines shopId is never set on that bean, exactly as if the key had been missing, and the description is an empty string.

For the three optional fields the right test is isNull, which is true both for an absent key and for an explicit null. Negating it gives the condition I want without any helper. The unset state is not new to whoever consumes the list, since a missing key already produces it today.

Name and description need a different answer. They are required, so an absent key throws now and has to keep throwing, which rules out a plain isNull check that would blur the two cases. I tell them apart with isExplicitNull, which asks for has and isNull together. On an explicit null readTextOrEmpty returns an empty string, and otherwise it calls getString as before. I prefer empty text to a Java null here because these fields always hold a string today, and a consumer may well call a method on them without checking.

An empty name then goes through PinYinUtil.getPinYin and into the sort. The pinyin line is unchanged, and a server that sends an empty name already takes that same path today. I still want to check that CAEProjectBean's ordering copes with an empty pinyin form, because it probably compares on that field. A Java null would be the riskier input for such a comparison.

A null projectId is a different matter from a null name. Today it gives a bean whose id is "null", and any later operation on that project would probably send that word to the server as an identifier. There is no sensible substitute for an id, so I leave such an entry out. Throwing would be the stricter choice, but it would cost the user every healthy project in the reply because of one bad one. An entry that lacks the projectId key altogether still throws from getString, since that is a malformed reply and not a null.

The arrays around the entries show the same confusion from the other side. getJSONArray throws when "data" or "projectList" is null, so an account with nothing to list is treated as a broken reply if the server writes null where it could have written an empty array. The existing answer for an empty array is onSuccess(null), and I give a null array the same answer through readArrayOrNull. The first element of "data" may also be null, so that is tested before getJSONObject(0) is called. I put an explicit null comparison ahead of ArrayUtil.isEmpty because I do not want to depend on how that utility treats a null argument.

A null element inside "projectList" currently makes getJSONObject(i) throw and loses the whole list. I skip it, on the same reasoning as for the null id. Skipping brings one new situation: every entry might be passed over, leaving an empty result. The code already reports an empty server array as null, so I check result.isEmpty() before sorting and report null there too. Otherwise callers would meet two different shapes for "no projects".

The invite code is the most harmful case. With a reply whose "data" is null, the present lines read the string "null" and pass it to onSuccess, so a user could send somebody a code that can never work. Substituting an empty string would be no better, because it would still announce success. readRequiredText throws a JSONException for an explicit null, and that is the same kind of exception getString already raises when "data" is missing. The null case thereby joins an existing failure path, and onSuccess is not reached.

In the shop lookup only shopName is affected, since it is read with getString. A null name becomes empty text there. The id, regionId and customType reads stay as they are: getLong and getInt cannot turn the null marker into a number and throw, so no false value gets through. Filling in zero would invent a region or a type, and I have no grounds for that.

One could instead clean the whole reply up front by removing every null key. That would make a null required field indistinguishable from a missing one, and a null description would then sink the entire list. Small readers that each name their rule keep the decision next to the field. They are private and static, so the class looks the same from outside; SubAccountProjectListPresenter creates the model with its no-argument constructor, and that keeps working.

The status field is read through JsonUtil.getStringFromJSON, not getString. How that utility treats an explicit null still has to be checked in its own code, and I do not want to change its result for missing keys by guessing. I leave that line alone and keep it outside the stated outcome.

Tests should pin down the difference between null and absent, using Android's own org.json behaviour, because other builds of that library may handle getString on null differently. The entry above should give an unset shop id and an empty description, while the same entry without "desc" should still throw. A list holding a null element, a project with a null id and one normal project should deliver only the normal one, and a list of only the first two should deliver null. A null "data" should give null for the project list and a JSONException for the invite code, and a real code should still arrive unchanged.

@@ -5,7 +5,8 @@
  * UserManager, builds a URL on CommonConstants.getBaseUrl(), and enqueues it with getRequestCall
  * and the session cookie, so results arrive later on the passed OasisCallback. The inner callbacks
  * turn the reply into beans or strings, and the two nested classes share the same rules for
- * turning server codes into messages.
+ * turning server codes into messages. The private read methods ahead of those classes keep a JSON
+ * null in a reply from being passed on as the text "null".
  */
 package fenbevel.acceptance;
 
@@ -142,46 +143,63 @@
                 .enqueue(new CodeJsonCallback<List<CAEProjectBean>>(callback, R.string.oasis_get_failure) {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) throws JSONException {
-                        // getJSONArray throws JSONException when "data" is missing, while an empty
-                        // array ends with onSuccess(null) instead of an empty list, so callers
-                        // must handle null.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        if (ArrayUtil.isEmpty(data)) {
+                        // A missing "data" throws JSONException, while a null or empty array, or
+                        // one that starts with null, means there are no projects. That ends with
+                        // onSuccess(null) instead of an empty list, so callers must handle null.
+                        JSONArray data = readArrayOrNull(jsonObject, "data");
+                        if (data == null || ArrayUtil.isEmpty(data) || data.isNull(0)) {
                             callback.onSuccess(null);
                             return;
                         }
                         // Only the first entry of "data" is read; its "projectList" holds the
-                        // projects and any further entries are ignored.
+                        // projects and any further entries are ignored. A null "projectList" is
+                        // treated like an empty one.
                         jsonObject = data.getJSONObject(0);
-                        JSONArray jsonArray = jsonObject.getJSONArray("projectList");
-                        if (ArrayUtil.isEmpty(jsonArray)) {
+                        JSONArray jsonArray = readArrayOrNull(jsonObject, "projectList");
+                        if (jsonArray == null || ArrayUtil.isEmpty(jsonArray)) {
                             callback.onSuccess(null);
                             return;
                         }
                         List<CAEProjectBean> result = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // A null entry holds no project at all, so it is passed over and the
+                            // remaining projects are still delivered.
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
                             jsonObject = jsonArray.getJSONObject(i);
+                            // A project whose id is null cannot be addressed in any later
+                            // request, so it is passed over as well.
+                            if (isExplicitNull(jsonObject, "projectId")) {
+                                continue;
+                            }
                             CAEProjectBean bean = new CAEProjectBean();
-                            // projectId, name and desc are read with getString and throw if
-                            // absent, while shopId, auditor and checker are optional and stay
-                            // unset when the key is missing.
+                            // projectId, name and desc throw if the key is absent, and a null name
+                            // or desc becomes empty text. shopId, auditor and checker are optional
+                            // and stay unset when the key is missing or its value is null.
                             bean.setProjectId(jsonObject.getString("projectId"));
-                            bean.setName(jsonObject.getString("name"));
-                            if (jsonObject.has("shopId")){
+                            bean.setName(readTextOrEmpty(jsonObject, "name"));
+                            if (!jsonObject.isNull("shopId")) {
                                 bean.setShopId(jsonObject.getString("shopId"));
                             }
-                            if (jsonObject.has("auditor")){
+                            if (!jsonObject.isNull("auditor")) {
                                 bean.setAuditor(jsonObject.getString("auditor"));
                             }
-                            if (jsonObject.has("checker")){
+                            if (!jsonObject.isNull("checker")) {
                                 bean.setChecker(jsonObject.getString("checker"));
                             }
                             // The pinyin form of the name is stored on each bean next to the name
                             // itself.
                             bean.setPingYinName(bean.getName() == null ? null : PinYinUtil.getPinYin(bean.getName()));
-                            bean.setDesc(jsonObject.getString("desc"));
+                            bean.setDesc(readTextOrEmpty(jsonObject, "desc"));
                             bean.setStatus(JsonUtil.getStringFromJSON(jsonObject, "status"));
                             result.add(bean);
+                        }
+                        // When every entry was passed over there is nothing to show, and that is
+                        // reported the same way as an empty array from the server.
+                        if (result.isEmpty()) {
+                            callback.onSuccess(null);
+                            return;
                         }
                         // Sorting uses CAEProjectBean's own ordering, so the callback gets that
                         // order rather than the server's.
@@ -202,16 +220,59 @@
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) throws JSONException {
                         // All four fields are required; a reply lacking shopName, id, regionId or
-                        // customType throws from the getter before onSuccess is reached.
+                        // customType throws before onSuccess is reached. A null shopName becomes
+                        // empty text, while a null in one of the three numbers throws as well.
                         jsonObject = jsonObject.getJSONObject("data");
                         ShopInfoBean shopInfo = new ShopInfoBean();
-                        shopInfo.setShopName(jsonObject.getString("shopName"));
+                        shopInfo.setShopName(readTextOrEmpty(jsonObject, "shopName"));
                         shopInfo.setShopId(jsonObject.getLong("id"));
                         shopInfo.setRegionId(jsonObject.getLong("regionId"));
                         shopInfo.setCustomType(jsonObject.getInt("customType"));
                         callback.onSuccess(shopInfo);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the key is present with JSON null as its value. JSONObject.isNull alone also
+     * answers true for a missing key; the two are told apart here because a missing required key
+     * has to keep throwing.
+     */
+    private static boolean isExplicitNull(JSONObject source, String key) {
+        return source.has(key) && source.isNull(key);
+    }
+
+    /**
+     * Reads an array that the server may send as null, in which case null is returned. A missing
+     * key or a value of another type throws, as with getJSONArray.
+     */
+    private static JSONArray readArrayOrNull(JSONObject source, String key) throws JSONException {
+        if (isExplicitNull(source, key)) {
+            return null;
+        }
+        return source.getJSONArray(key);
+    }
+
+    /**
+     * Reads a text that may be blank. getString would turn JSON null into the word "null", so
+     * that case gives an empty string instead. A missing key throws, as with getString.
+     */
+    private static String readTextOrEmpty(JSONObject source, String key) throws JSONException {
+        if (isExplicitNull(source, key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads a text the caller cannot do without. JSON null is refused with the same kind of
+     * exception that getString throws for a missing key.
+     */
+    private static String readRequiredText(JSONObject source, String key) throws JSONException {
+        if (isExplicitNull(source, key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return source.getString(key);
     }
 
     /**
@@ -263,9 +324,9 @@
 
         @Override
         public void onResponseSuccess(JSONObject jsonObject) throws JSONException {
-            // The invite code is the "data" field read as a string; getString throws if it is
-            // missing.
-            String data = jsonObject.getString("data");
+            // The invite code is the "data" field read as a string. A missing or null field
+            // throws, so that the word "null" is never handed out as a code.
+            String data = readRequiredText(jsonObject, "data");
             callback.onSuccess(data);
         }
     }
